A word's previous and next ids get stuck on stale values. getNextWid and getPreWid cache the id they read from the parsed inside data. If that data is later replaced, through setInsideJsonData or setInsideData, they keep returning the neighbours of the old data.

There should be an opt-in setting under which ids that were only read from the old inside data are dropped whenever the inside data changes. Ids that a caller set explicitly must stay. Words that do not turn the setting on must behave exactly as they do now.

Today getNextWid returns nextWid whenever it is non-empty. Only when it is empty, and insideData is present, does it copy insideData.getNext() into the field. getPreWid does the same with insideData.getPrev(). The comments say plainly that a later change of insideData never replaces an id already cached. setInsideJsonData repeats this from the other side: it replaces insideData but leaves ids cached by the two getters alone. The current behaviour is documented, not accidental, and I do not want to change it for existing callers.

The weakness is that one field serves two purposes. nextWid is written by setNextWid, which is an explicit choice by the caller. It is also written by getNextWid, which is only a convenience copy of what insideData said at that moment. Once the copy is stored, the class cannot tell the two apart. It therefore cannot safely drop the copy when insideData changes, because that might also throw away an id the caller set on purpose. A word whose JSON is re-parsed, for example after fresh data arrives, keeps pointing at the neighbours from the old parse.

Here is a concrete case. insideData is parsed from a block whose next id is w2 and previous id is w0, and getNextWid has been called once, so nextWid holds w2. setInsideJsonData is then called with a block whose next id is w5. Under the present lines, getNextWid still returns w2 and getPreWid, if it was called before, still returns w0. The only way out is for the caller to call setNextWid(null) and setPreWid(null) by hand, which means the caller has to know the ids were cached rather than set.

I need to remember where each id came from. I add two booleans, nextWidFromInside and preWidFromInside. The getters set them to true exactly where they copy from insideData, inside the insideData != null branch. setNextWid and setPreWid set them to false, because whatever the caller passes is by definition not a copy. If a caller passes null or an empty string through setNextWid, the flag goes to false. The next getNextWid then falls back to insideData and sets it to true again. That matches the existing rule that an empty value lets the getter fall back.

The refresh itself sits behind a third boolean, widFollowInsideData. It defaults to false and has a plain isWidFollowInsideData and setWidFollowInsideData pair, placed next to the cacheDataOverdue accessors in the same style. I make it opt-in rather than always on because the getters' comment promises the sticky behaviour. Some callers probably rely on a word keeping its neighbours while its inside data is swapped. With the flag off, every path behaves as it does now. The new booleans are read for a decision only in onInsideDataReplaced.

Both ways of replacing insideData call one protected helper, onInsideDataReplaced. setInsideJsonData calls it after the parse result is assigned, and setInsideData calls it after its assignment. When the option is off the helper returns at once. When it is on, it nulls nextWid only if nextWidFromInside is true and then clears that flag, and it does the same for preWid. An explicitly set id therefore survives any number of replacements. A cached one is dropped and read again lazily from the new insideData on the next call, so nothing is parsed or read early.

I considered re-reading the ids eagerly inside setInsideJsonData instead of clearing them. That would change when InsideData's getters run, and it would store ids nobody asked for. It also would not help with setInsideData, which takes an object that the caller may still be filling in. Clearing and letting the existing lazy path do the work keeps the getters as the single place where ids come from insideData.

I also considered making the setters always clear the cache and dropping the option. That would be simpler, but it would silently change what getNextWid returns for every existing word that has its inside data replaced. The documented contract would become false for all of them. A setting keeps the change opt-in, and the comments can state both behaviours accurately.

Under the new lines, with the option turned on, the same sequence gives a different result. After the first getNextWid, nextWid is w2 and nextWidFromInside is true. setInsideJsonData with the new block replaces insideData, and the helper sets nextWid to null. The next getNextWid finds nextWid empty, reads w5 from the new insideData and returns w5. A second case: the caller calls setNextWid("w9") and then setInsideJsonData with the same new block. The flag is false, so nextWid stays w9 and getNextWid returns w9 with or without the option.

There are some edge cases. If insideData is replaced with null while the option is on, cached ids are dropped and the getters return null, since there is no data to back them any more. That seems right, because an id copied from data that no longer exists is exactly the staleness I want to avoid. If the option is switched on after an id was already cached, the flag still records that the id came from insideData, so the next replacement drops it. If setInsideData is called again with the same object, the cached ids are cleared and then read back with the same values, which is harmless. If insideData.getNext() itself returns null or an empty string, the flag is still set to true. That is consistent, because the next replacement clears a field that was empty anyway.

A few comments have to change so they stay true. The getNextWid comment must say that the sticky behaviour is the default and describe what the option does, including that ids given through setNextWid are kept. The getPreWid comment should state that the option applies to it too. The setInsideJsonData comment currently says cached ids are not refreshed, which is only true with the option off, so I reword it. setInsideData gets a matching comment, and setNextWid and setPreWid get short notes that they mark the id as explicit.

Callers that read getInsideData, getUwid, getKey or getWordData are unaffected: none of those methods or fields are touched. Subclasses such as Word inherit the new fields and methods without needing any change, because nothing abstract is added. The getters keep their signatures and their results stay the same whenever the option is off.

A test should pin down several things. With the option off, a cached next id survives setInsideJsonData, which is today's behaviour. With it on, the cached id is replaced by the new data's next id, both through setInsideJsonData and through setInsideData. An id set through setNextWid or setPreWid survives a replacement with the option on. Replacing insideData with null while the option is on makes both getters return null. setNextWid(null) followed by getNextWid marks the id as cached again, so a later replacement drops it. The same checks should be mirrored for getPreWid.

@@ -20,8 +20,11 @@
 
     /**
      * Returns the cached nextWid when it is non-empty. Otherwise it takes the id from insideData
-     * and caches it, so a later change of insideData never replaces an id already cached. With no
-     * insideData, it returns the current value, which may be null or empty.
+     * and caches it. By default a later change of insideData never replaces an id already cached;
+     * with setWidFollowInsideData(true), an id cached here is dropped whenever insideData is
+     * replaced and is read again from the new insideData on the next call. An id given through
+     * setNextWid is kept in either case. With no insideData, it returns the current value, which
+     * may be null or empty.
      */
     public String getNextWid() {
         if (!CommonUtils.isEmpty(nextWid))
@@ -29,13 +32,16 @@
 
         if (insideData != null) {
             nextWid = insideData.getNext();
+            nextWidFromInside = true;
         }
 
         return nextWid;
     }
 
     /**
-     * Uses the same lazy caching as getNextWid, drawing on insideData's previous id.
+     * Uses the same lazy caching as getNextWid, drawing on insideData's previous id. The
+     * widFollowInsideData option applies here in the same way, and an id given through setPreWid
+     * is kept in either case.
      */
     public String getPreWid() {
         if (!CommonUtils.isEmpty(preWid))
@@ -43,6 +49,7 @@
 
         if (insideData != null) {
             preWid = insideData.getPrev();
+            preWidFromInside = true;
         }
 
         return preWid;
@@ -100,6 +107,36 @@
         this.cacheDataOverdue = cacheDataOverdue;
     }
 
+    /**
+     * True while nextWid holds an id that getNextWid copied from insideData rather than one given
+     * through setNextWid.
+     */
+    protected boolean nextWidFromInside = false;
+
+    /**
+     * True while preWid holds an id that getPreWid copied from insideData rather than one given
+     * through setPreWid.
+     */
+    protected boolean preWidFromInside = false;
+
+    /**
+     * When true, replacing insideData drops the neighbour ids that were only cached from the
+     * previous insideData. Off by default, which keeps cached ids as they are.
+     */
+    protected boolean widFollowInsideData = false;
+
+    public boolean isWidFollowInsideData() {
+        return widFollowInsideData;
+    }
+
+    /**
+     * Turns on or off the dropping of cached neighbour ids when insideData is replaced. It takes
+     * effect at the next setInsideData or setInsideJsonData call.
+     */
+    public void setWidFollowInsideData(boolean widFollowInsideData) {
+        this.widFollowInsideData = widFollowInsideData;
+    }
+
     public String getArchtypeKey() {
         return archtypeKey;
     }
@@ -180,18 +217,25 @@
         this.insideAssistData = insideAssistData;
     }
 
+    /**
+     * Replaces insideData. With widFollowInsideData on, ids that getNextWid or getPreWid cached
+     * from the previous insideData are dropped; otherwise they are kept.
+     */
     public void setInsideData(InsideData insideData) {
         this.insideData = insideData;
+        onInsideDataReplaced();
     }
 
     /**
      * Parses at once with WordParser.parseInsideData and replaces insideData. The two fields stay paired
      * unless setInsideData is called afterwards. Ids already cached by getNextWid or getPreWid are
-     * not refreshed.
+     * not refreshed unless widFollowInsideData is on, in which case they are dropped and read again
+     * from the new insideData. Ids given through setNextWid or setPreWid are never dropped.
      */
     public void setInsideJsonData(String insideJsonData) {
         this.insideJsonData = insideJsonData;
         insideData = WordParser.parseInsideData(insideJsonData);
+        onInsideDataReplaced();
     }
 
     public void setKey(String key) {
@@ -204,18 +248,25 @@
 
     /**
      * A non-empty value here takes precedence over insideData in getNextWid, and an empty one lets
-     * getNextWid fall back to insideData again.
+     * getNextWid fall back to insideData again. A value set here counts as explicit and is kept
+     * when insideData is replaced, even with widFollowInsideData on.
      */
     public void setNextWid(String nextWid) {
         this.nextWid = nextWid;
+        nextWidFromInside = false;
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Works like setNextWid for the previous id: a value set here counts as explicit and is kept
+     * when insideData is replaced.
+     */
     public void setPreWid(String preWid) {
         this.preWid = preWid;
+        preWidFromInside = false;
     }
 
     public void setStatus(String status) {
@@ -248,4 +299,23 @@
      * 分类字段
      */
     protected String archtypeKey = null;
+
+    /**
+     * Drops the neighbour ids that getNextWid and getPreWid cached from the previous insideData,
+     * when widFollowInsideData is on. Ids given through setNextWid or setPreWid stay.
+     */
+    protected void onInsideDataReplaced() {
+        if (!widFollowInsideData)
+            return;
+
+        if (nextWidFromInside) {
+            nextWid = null;
+            nextWidFromInside = false;
+        }
+
+        if (preWidFromInside) {
+            preWid = null;
+            preWidFromInside = false;
+        }
+    }
 }
